When a destination has no image URL, the airport guide keeps showing the photo of the destination bound before it, under the new city's title. The city image should never belong to another destination. Without a URL, it should look as it did before any photo was loaded.

setData only touches cityImage when destination.imageUrl is non-empty, and the comment above that check admits that the previous image stays otherwise. The title is set unconditionally right afterwards from airport.city, so the two can disagree. DestinationGuideTabs looks the view up by id and calls setData on it, so one instance probably receives several destinations during its life.

Suppose the first call has city "Paris" with a valid image URL and the second has city "Rome" with imageUrl "". Today the second call skips the Picasso load, so the title names Rome while the Paris photo remains. With the fix, the second call puts back the drawable that cityImage had right after inflation, and the title still names Rome. A null imageUrl takes the same path as "", because TextUtils.isEmpty accepts both. A non-empty URL still goes through the same Picasso load as before.

Simply setting the drawable to null would be shorter, but it would also wipe any default image that the layout may define, even on a first bind with no URL, where that default survives today. I therefore remember the inflated drawable once and restore it; if the layout defines none, the remembered value is null and the slot becomes empty. The property has to be initialised after the init block, because it reads binding. Resetting the drawable is not enough either: if the Paris download is still running when Rome is bound, Picasso would deliver the Paris photo afterwards. The pending request for cityImage has to be cancelled before the default is restored.

I put this in a small helper beside setCityTitle, so that setData hands over the URL in the same way as it hands over the city name. The old comment about leaving the image in place becomes false and has to go. A test should bind a destination with an image and then one without, and check that cityImage holds its initial drawable. A second case should make the second call before the first load completes, and a third should check that a first bind without a URL leaves the initial drawable alone.

@@ -34,6 +34,21 @@
         binding.arrivalTime.text = resources.getString(R.string.destination_guide_arrival_times, resources.getString(R.string.NA), resources.getString(R.string.NA))
     }
 
+    // The drawable the layout gives the city image, or null if it gives none. Declared after the
+    // init block because it reads the inflated binding.
+    private val defaultCityImage = binding.cityImage.drawable
+
+    private fun setCityImage(imageUrl: String?) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.get().load(imageUrl).into(binding.cityImage)
+        } else {
+            // A load still running for an earlier destination would otherwise replace the default
+            // image once it finishes.
+            Picasso.get().cancelRequest(binding.cityImage)
+            binding.cityImage.setImageDrawable(defaultCityImage)
+        }
+    }
+
     private fun setCityTitle(cityName: String?) {
         binding.cityTitle.text = resources.getString(R.string.destination_guide_guide_to, cityName)
     }
@@ -51,10 +66,8 @@
 
         if (destination == null || airport == null) return
 
-        // With no image URL the previous image is left in place, not cleared.
-        if (!TextUtils.isEmpty(destination.imageUrl)) {
-            Picasso.get().load(destination.imageUrl).into(binding.cityImage)
-        }
+        // With no image URL the layout's own image is restored.
+        setCityImage(destination.imageUrl)
 
         setCityTitle(airport.city)
 
